The distance logic is meant to prefer GPS and fall back to step counting when the GPS is wrong, but it never checks whether a GPS reading is wrong. Any two distinct fixes are trusted. A position jump of hundreds of metres between ticks therefore goes straight into the total distance, the calories and the distance reported to the step service. Outdoor runs should reject GPS intervals whose implied speed is beyond what a person can cover and use the step delta for those intervals instead. The speed limit should be adjustable by the screens that start a run, and it should be possible to switch the check off.

Today `calcDistance` chooses the interval source from a single condition. If `previousLatLng` and `tickLatLng` are both set and not equal, the interval is GPS (`calcIntervalType = 2`) and its distance is the straight line between the two points. The step delta is used only when there is no distinct pair of points. The inline comment says to prefer GPS and use the step cadence when the GPS is faulty, but nothing tests for a faulty fix. A single bad fix between two ticks is accepted however far it lies from the previous one.

This matters beyond the distance figure. `calcCalories` derives `intervalSpeed` from `intervalDistance` and `intervalTime`, and calories grow with that speed. `notifyDistanceAndCalorie` then passes both values to the step service. `calcHiking` also acts on every type-2 interval. One jump therefore inflates distance, speed, calories and the numbers the step service accumulates.

I will measure each GPS segment against the interval duration. The straight-line distance goes into a local, which stays at -1 when there is no distinct pair. If the implied speed in metres per second is above a limit, the segment is treated as a jump. Control then drops into the existing step branch, or to type 0 when the step delta is not positive. A plausible segment keeps today's behaviour exactly: type 2, with the same `calculateLineDistance` result as `intervalDistance`. A pair of distinct points whose distance rounds to 0 still counts as GPS, because the check is `gpsDistance >= 0` and not `> 0`.

I prefer a speed test to comparing GPS distance against step distance. Step distance here is a rough one metre per step. A phone carried without a working step counter would lose all GPS distance under a step comparison. A speed ceiling only rejects movement no runner or walker can make.

The default ceiling is 12 m/s, which is well above sprinting pace. Callers of the three-argument constructor get the check without any change of their own. That is a behaviour change they will notice only on intervals that imply more than 12 m/s. A new public setter lets a presenter choose another limit, and a value of 0 or less disables the check. In that case the code returns to the current trust-every-fix behaviour. The comparison is strict, so exactly 12 m/s is still accepted. When `intervalTime` is not positive, the speed cannot be computed and the segment is accepted as before, so the check never divides by zero. The check relies on `intervalTime` already holding the current interval's length when `calcDistance` runs. It is probably set when the interval starts in the base class, because calories use it in the same pass, but I still need to confirm the call order there. A rejection is logged with the distance and time so it can be followed alongside the existing per-interval log.

Here is an example. With `intervalTime` at 5000 ms and a segment of 300 m, the present code records type 2 and adds 300 m. The new code sees 60 m/s, rejects it, and takes the step branch. With `pausedStepCount - lastStepCount` equal to 12, the interval becomes type 1 with 12.0 m. With a segment of 40 m over the same 5000 ms, the speed is 8 m/s and the result is 40 m of GPS distance under both versions.

One side effect is intended. Because a rejected interval is not type 2, `calcHiking` ignores its altitude, which is consistent with not trusting that fix. The base class probably still moves `previousLatLng` forward. If the next fix returns to the true track, that segment may also look like a jump and fall back to steps, which is acceptable.

The header comment currently says the fallback applies only when no distinct pair of points exists, so it needs to mention the speed limit as well. Tests should pin down four cases: a 300 m segment in 5000 ms with a positive step delta gives type 1 and the step distance; 60 m in 5000 ms (exactly 12 m/s) stays type 2; a limit of 0 accepts the 300 m segment; and `intervalTime` of 0 accepts any segment.

@@ -1,7 +1,8 @@
 /*
  * Tracks an outdoor phone run, taking each interval's distance from the GPS segment between the
  * previous and current tick positions. It falls back to the step delta when no distinct pair of
- * points exists. calcDistance records the source in calcIntervalType; calcCalories and
+ * points exists, or when the segment implies a speed above the GPS speed limit (12 m/s unless set
+ * otherwise). calcDistance records the source in calcIntervalType; calcCalories and
  * notifyDistanceAndCalorie skip type 0, calcHiking acts only on GPS intervals, and onCalcFinish
  * resets the type after logging. Pace is recomputed over 30-second windows anchored at pause and
  * finish. Each schedule tick encodes the steps taken and the current altitude as pending words.
@@ -26,6 +27,11 @@
 
     //本次计算距离的方式: 0 无效, 1 步数, 2 GPS
     private int calcIntervalType = 0;
+
+    // Highest speed (m/s) a GPS interval may imply before it is treated as a jump; <= 0 disables.
+    private static final double DEFAULT_MAX_GPS_SPEED = 12.0;
+
+    private double maxGpsSpeed = DEFAULT_MAX_GPS_SPEED;
 
     //记录上一分钟步数，计算步频时用到
     private long lastMinStepCount = 0;
@@ -84,13 +90,17 @@
     void calcDistance() {
         //优先计算GPS距离,如果GPS有误再使用步频计算
         //上次检测到的GPS信号和当前检测到的GPS信号做比较
+        double gpsDistance = -1;
         if (previousLatLng != null
                 && tickLatLng != null
                 && !previousLatLng.equals(tickLatLng)) {
-            calcIntervalType = 2;
-            intervalDistance = CoordinateConverter.calculateLineDistance(
+            gpsDistance = CoordinateConverter.calculateLineDistance(
                     new DPoint(previousLatLng.latitude, previousLatLng.longitude),//previous
                     new DPoint(tickLatLng.latitude, tickLatLng.longitude));//current
+        }
+        if (gpsDistance >= 0 && !isGpsJump(gpsDistance)) {
+            calcIntervalType = 2;
+            intervalDistance = gpsDistance;
         } else if (pausedStepCount != 0 && pausedStepCount - lastStepCount > 0) {
             calcIntervalType = 1;
             intervalDistance = (pausedStepCount - lastStepCount) * 1.0;
@@ -100,6 +110,19 @@
             intervalDistance = 0.0f;
         }
         distance += intervalDistance;
+    }
+
+    private boolean isGpsJump(double gpsDistance) {
+        if (maxGpsSpeed <= 0 || intervalTime <= 0) {
+            return false;
+        }
+        double gpsSpeed = gpsDistance / (intervalTime / 1000.0);
+        if (gpsSpeed > maxGpsSpeed) {
+            DebugLogger.logDebug(tag, "calcDistance gps jump rejected: "
+                    + gpsDistance + "m in " + intervalTime + "ms");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +284,14 @@
     }
 
     /**
+     * Sets the highest speed, in metres per second, that a GPS interval may imply before it is
+     * treated as a jump and the step delta is used instead. A value of 0 or less turns the check off.
+     */
+    public void setMaxGpsSpeed(double metersPerSecond) {
+        this.maxGpsSpeed = metersPerSecond;
+    }
+
+    /**
      * The clock the pace windows are measured on (ms since boot, like resumeTime and pauseTime).
      */
     static long getCurrentTime() {
